One malformed value in the member's profile can stop the account dashboard from filling in. An expiration date that cannot be parsed, or a next year that is not a number, throws in the middle of binding and leaves the rest of the card unset. Missing balances, miles and sectors are also announced by screen readers as the word "null".

A bad date or year should affect only its own line: show the value as received, or hide the line if it is blank. Missing numbers should be described as "-". Well-formed profiles must look and read as they do today.

bindProfile is one long sequence that writes profile values into the card, so an exception anywhere in it abandons every later step. Two of its steps parse text from the profile with no protection. The miles expiration date goes through FlightDateFormatter.responseDate.parse, and the next year goes through toFloat(). Both values presumably come from the server, so their format is not something this screen controls.

The date step has an awkward order as well. Today the code checks only that milesExpirationDate is not null, sets noteText to VISIBLE, and then parses. If the parse fails, the note is already visible but its text has not been assigned, and nothing after that point in bindProfile runs. I expect the exception either crashes the app or ends up in some general error path of the caller. In both cases the member loses the rest of the card over one secondary line of text.

The year has the same problem in two places: once for the text of captionText and once for its content description. Both evaluate profile.nextYear.toFloat().toInt().toString(). The detour through Float suggests that the year can arrive as "2025.0", which toInt() alone would reject. For that input the result is "2025", and it must stay "2025". An empty string or a word makes toFloat() throw NumberFormatException, assuming nextYear is a String, as the conversion suggests.

The third weakness does not throw, but it handles missing data badly. The balance description, and the miles and segments descriptions used when there is no category total, call toString() on values that may be null. Kotlin then returns the text "null", and a screen reader announces it as if it were the member's balance. The existing comment beside the miles description even states this. The visible text already has formatOrDash for null numbers, with "-" as the result, so the spoken text should agree with it.

The simplest alternative is one try block around all of bindProfile. I reject it because it would only hide the failure: the steps after the bad value would still be skipped, and the member would see a half-filled card with no explanation. The handling has to sit at each conversion, where the code knows which line is affected and what a sensible replacement is. For the same reason I catch ParseException and NumberFormatException specifically, so that an unrelated programming error is not swallowed.

For the replacement I prefer the received text over hiding the line. A date in an unexpected format is still likely to be readable, and an expiration date matters to the member, so dropping it silently would be worse than showing it unformatted. Only a blank value carries no information, and then the line should disappear. For the date I therefore compute expirationDate first, falling back to the raw string in the catch, and decide the visibility from the result with isNullOrBlank(). This also fixes the order problem, because noteText becomes visible only once its text is known.

Take milesExpirationDate as "N/A". Under the present code, noteText becomes visible, the parse throws ParseException, and the remaining binding is lost. Under the new code the catch returns "N/A", the note shows the usual sentence with "N/A" in it, and binding continues. With an empty string the parse also fails, but the fallback is blank, so the else branch sets the note to GONE. A null date skips the let block and reaches the same else branch as today. A valid date passes through the same three formatter calls as before.

For the year I add a small private extension, qualificationYear(), because the conversion is needed twice and the two results must not drift apart. It keeps the present expression and returns the received text on NumberFormatException. bindProfile calls it once and uses the value for both the caption and its description. With nextYear "2025.0" both still get "2025". With "TBD" the present code throws, whereas the new code puts "TBD" in both. With "" the caption is hidden. Its description is still assigned later with an empty year, but this is harmless, since a GONE view is not announced.

Hiding captionText means that I also have to show it again. The same view can be bound more than once if the profile is fetched again, and a caption hidden by a bad first profile must come back with a good second one. The branch with a usable year therefore sets VISIBLE explicitly before assigning the text. This assumes that the layout normally shows the caption, which is very probably so, since the present code always gives it text.

For the spoken numbers I add describeOrDash() next to formatOrDash rather than reusing formatOrDash itself. Reusing it would be shorter, but it would change what is announced for ordinary values: a balance of 12345 is passed to the description as "12345" today, and would become "12,345" in an English locale. The new helper leaves non-null values in their plain toString() form, so 12345 still gives "12345", and only null changes, from "null" to "-". The comment about toString printing "null" becomes false with this change, so it has to be rewritten.

The signature of bindProfile does not change, and neither does anything that AccountPresenter relies on when it casts its view to AccountFragment and reads binding. The new members are private. The one new import is java.text.ParseException. One thing still to check is that responseDate is a java.text formatter, which the use of Date in this screen suggests. If it were a java.time formatter, the exception type to catch would be different.

Tests should bind a profile with one bad value at a time and then assert on a view that is filled later. An expiration date of "N/A" should leave that text in noteText and still set the balance description. An empty date should hide the note. Years of "2025.0", "TBD" and "" should give "2025", "TBD" and a hidden caption, and a good profile bound after the empty year should make the caption visible again. Null balance, miles and sectors should produce descriptions containing "-", and a balance of 12345 should still be described without a grouping separator.

@@ -45,6 +45,7 @@
 import com.weldaro.copaAirlines.domainLayer.models.entities.ProfileExtended
 import com.mttnow.android.copa.production.R
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -124,6 +125,23 @@
     private fun Number?.formatOrDash(): String =
         if (this != null) NumberFormat.getInstance(Locale.getDefault()).format(this) else null
             ?: "-"
+
+    /**
+     * Counterpart of formatOrDash for accessibility descriptions. The value keeps its plain
+     * toString form, without grouping, and a null value becomes "-" instead of the word "null".
+     */
+    private fun Number?.describeOrDash(): String = this?.toString() ?: "-"
+
+    /**
+     * Goes through Float so that a year such as "2025.0" becomes "2025". A year that is not a
+     * number is returned as received, so one bad value does not stop the rest of the binding.
+     */
+    private fun ProfileExtended.qualificationYear(): String =
+        try {
+            nextYear.toFloat().toInt().toString()
+        } catch (e: NumberFormatException) {
+            nextYear.toString()
+        }
 
     /**
      * Returns at once if the view or its card is missing. Every later step re-reads the binding
@@ -147,19 +165,25 @@
         (this.binding as FlightCardBinding?)?.arrowIcon?.setOnClickListener(this)
 
         // The date is parsed in the response format, reformatted as a date-only string and then
-        // normalised for display. The content description below uses expireDate rather than this
-        // field, and it is set whether or not the note is visible.
-        if (profile.loyalty.milesExpirationDate != null) {
+        // normalised for display. A date in any other format is shown as received.
+        val expirationDate = profile.loyalty.milesExpirationDate?.let { rawDate ->
+            try {
+                FlightDateFormatter.normalizeDisplay(
+                    FlightDateFormatter.justDate.format(
+                        FlightDateFormatter.responseDate.parse(rawDate)
+                    )
+                )
+            } catch (e: ParseException) {
+                rawDate
+            }
+        }
+        // The note is shown only when there is a date to put in it. The content description below
+        // uses expireDate rather than this value, and it is set whether or not the note is visible.
+        if (!expirationDate.isNullOrBlank()) {
             (this.binding as FlightCardBinding?)?.noteText?.visibility = VISIBLE
             (this.binding as FlightCardBinding?)?.noteText?.text = getString(
                 R.string.connect_miles_award_miles_expiration_date,
-                FlightDateFormatter.normalizeDisplay(
-                    FlightDateFormatter.justDate.format(
-                        FlightDateFormatter.responseDate.parse(
-                            profile.loyalty.milesExpirationDate
-                        )
-                    )
-                )
+                expirationDate
             )
         } else {
             (this.binding as FlightCardBinding?)?.noteText?.visibility = GONE
@@ -318,9 +342,17 @@
             (this.binding as FlightCardBinding?)?.subText?.visibility = GONE
         }
 
-        (this.binding as FlightCardBinding?)?.captionText?.text = getString(
-            R.string.connect_miles_qualification, profile.nextYear.toFloat().toInt().toString()
-        )
+        // A blank year leaves the caption without its subject, so the line is hidden. It is made
+        // visible again explicitly because a later profile can be bound to the same view.
+        val qualificationYear = profile.qualificationYear()
+        if (qualificationYear.isNotBlank()) {
+            (this.binding as FlightCardBinding?)?.captionText?.visibility = VISIBLE
+            (this.binding as FlightCardBinding?)?.captionText?.text = getString(
+                R.string.connect_miles_qualification, qualificationYear
+            )
+        } else {
+            (this.binding as FlightCardBinding?)?.captionText?.visibility = GONE
+        }
 
         // The text is replaced only when there is no next tier. Otherwise subtitleText keeps
         // whatever the layout already holds.
@@ -338,11 +370,11 @@
             R.string.cd_connect_miles_dashboard_number, profile.loyalty.membershipID
         )
         (this.binding as FlightCardBinding?)?.contentLayout?.contentDescription = getString(
-            R.string.cd_connect_miles_dashboard_balance, profile.loyalty.balance.toString()
+            R.string.cd_connect_miles_dashboard_balance, profile.loyalty.balance.describeOrDash()
         )
         (this.binding as FlightCardBinding?)?.captionText?.contentDescription = getString(
             R.string.cd_connect_miles_dashboard_subtitle,
-            profile.nextYear.toFloat().toInt().toString()
+            qualificationYear
         )
 
 
@@ -355,11 +387,11 @@
                     profile.loyalty.nextLoyalLevel, (this.binding as FlightCardBinding?)?.infoText?.text.toString()
                 )
             } else {
-                // Without a total, only the raw qualifying value is described. toString prints
-                // "null" when the value is null.
+                // Without a total, only the raw qualifying value is described, or "-" when the
+                // value is null.
                 getString(
                     R.string.cd_connect_miles_dashboard_miles_presidential,
-                    profile.loyalty.qualifyingMiles.toString()
+                    profile.loyalty.qualifyingMiles.describeOrDash()
                 )
             }
         (this.binding as FlightCardBinding?)?.leftColumn?.contentDescription = awardMilesDescription
@@ -375,7 +407,7 @@
             } else
                 getString(
                     R.string.cd_connect_miles_dashboard_segments_presidential,
-                    profile.loyalty.qualifyingSectors.toString()
+                    profile.loyalty.qualifyingSectors.describeOrDash()
                 )
         (this.binding as FlightCardBinding?)?.rightColumn?.contentDescription =
             awardSegmentsDescription
